When a withdrawal needs manual review, the popup sends the user to customer support, but it disappears as soon as the support page opens. The account name and amount it displayed go with it, so the user has to retype from memory exactly what support needs.

In review mode, tapping the account or the amount should copy both as pasteable text and leave the popup open. The continue button should copy the same text before the support page opens. Each copy should show a short hint. The success popup, the callback codes and the page that opens must stay as they are.

The popup has two faces, chosen by isReviewing. In both it puts the amount into moneyTv with a plus sign in front and the account name from AppConfigModel into accountTv. In review mode the continue button is the way to support: its handler calls callback with 2, dismisses the popup, and then starts WebViewActivity with waiterUrl. That order is the root of the awkwardness, because the two facts that identify the withdrawal vanish just as the user arrives where they are needed.

Nothing carries those facts over. The bundle built for the web page gets waiterUrl and fixed extras, and neither the amount nor the account is put into it in the handler as it stands. The text views only have their text set where they are filled in, so tapping them does nothing that this class arranges. A user who wants to quote the amount has to remember it or go looking for it again.

One route would be to pass the account and the amount to the page, as extra bundle entries or as part of the address. I don't want that. It needs the web screen or the support page to understand new input, and that is a contract this class cannot settle alone. The clipboard needs no agreement with anyone: whatever input field the support page offers, the user can paste into it, and the same text works in any other channel they choose.

I want two triggers for the copy, because there are two moments when it helps. The continue button is the obvious one, since the user is leaving for support right then. The other is a tap on the account or the amount, for someone who prefers to reach support some other way and then closes the popup. Either tap copies both facts, since support can do little with only one of them, and it also spares the user from tapping twice and overwriting the first value with the second.

Overwriting the clipboard is a side effect the user should know about, so every successful copy shows a short toast saying that the review information is copied and can be pasted to support. Without it, the continue button would silently replace whatever the user had copied earlier, and nobody would discover that there is something to paste. The toast is not tied to the popup view, so it can still appear while the popup is going away.

Take a review popup with money "12.50" and an account name of "player01". Today the popup shows "+12.50" and "player01", and tapping continue reports 2, dismisses and opens the page with the clipboard untouched. Afterwards the same tap also leaves two lines on the clipboard: "账号：player01", then the R.string.tixian text followed by "金额：12.50". The plus sign is decoration for the screen, so I leave it out of the copied text and use money exactly as the caller passed it.

The account can be absent. The present line reads userData through a safe call, so uname may come out as null, and the text view simply gets null. If I joined that into a string carelessly, the user would paste the word "null" to support. So the account line is written only when the name is neither null nor blank. With money "8" and no user data, the copied text is just the amount line, with no empty label and no stray line break in front of it.

The name is read again at the moment of copying, from the same expression that fills accountTv. If the user data changed while the popup was open, the copied name would be the newer one and could differ from the one on screen. I accept that: the popup is short-lived, and holding a second copy of the name as state in the dialog buys very little.

The success popup must not change. The tap listeners are attached only when isReviewing is true, and the copy in the continue handler sits inside the branch that already guards the web page. With isReviewing false, tapping continue still reports 2 and dismisses, and no toast appears. The constructor keeps its parameters and their order too. That matters because BaseWithdrawDialogFragment, BaseWebWithdrawActivity and WithdrawBaseFragment all construct this dialog, and none of them should need to be touched.

The callback contract deserves care as well. Copying from the texts is not a decision about the popup, so it reports nothing and does not dismiss. A third code would be tempting for statistics, but callers probably branch on 1 and 2, and an unexpected value could end up in the wrong branch. I spell this out in the class comment, and the header comment needs correcting too, since it describes everything the continue button does in review mode.

In the continue handler the copy comes after callback and dismiss, and before the intent is built. That leaves the existing sequence intact and has the text in place by the time the page is started. The clipboard service is fetched with a safe cast; if it is unavailable, the copy returns early without a hint, because claiming something was copied would be false, and the support page still opens. Getting help matters more than the convenience of pasting.

A test should pin down the copied text for a present account, a null one and a blank one, and confirm that the amount carries no plus sign. It should also check that tapping either text in review mode fills the clipboard, keeps the popup open and leaves callback uncalled, while continue yields exactly one 2 along with the same clipboard content. The last case is the success popup, where neither the texts nor the button may touch the clipboard. On a device it is worth checking by hand that the toast stays readable over the opening web page.

@@ -3,16 +3,21 @@
  * isReviewing is set, as a review notice that offers contact with support. onCreate dims the
  * window behind the popup and binds the layout. It then uses isReviewing to choose the texts, the
  * icon, the background height and whether the gray group is visible. Both buttons report a code to
- * callback and dismiss the popup. In review mode, the continue button also opens a web page at
- * waiterUrl and sends a refresh event.
+ * callback and dismiss the popup. In review mode, tapping the account or the amount copies both as
+ * text that can be pasted to support. The continue button copies the same text, then opens a web
+ * page at waiterUrl and sends a refresh event.
  */
 package com.common.withdraw.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.common.withdraw.R
 import com.common.withdraw.databinding.DialogWithdrawSuccessNewBinding
@@ -29,6 +34,10 @@
 
 /**
  * callback receives 1 when the close icon is tapped and 2 when the continue button is tapped.
+ *
+ * In review mode the account and the amount can be copied as plain text for support. Tapping either
+ * of them copies both, and so does the continue button before it opens the web page. Copying by
+ * tapping the texts keeps the popup open and reports nothing to callback.
  */
 class WithdrawSuccessNewDialog(
     private val activity: Activity, private val money: String,
@@ -71,6 +80,12 @@
         binding?.run {
             moneyTv.text = "+" + this@WithdrawSuccessNewDialog.money
             accountTv.text = AppConfigModel.config.userData?.uname
+            // Support asks for both values during a manual review, so either text copies the pair.
+            // The success popup leaves the texts without a tap action.
+            if (this@WithdrawSuccessNewDialog.isReviewing) {
+                moneyTv.setOnClickListener(this@WithdrawSuccessNewDialog::onDetailsClicked)
+                accountTv.setOnClickListener(this@WithdrawSuccessNewDialog::onDetailsClicked)
+            }
 
             val layoutParams = binding.shapeBgLayout.layoutParams
             // For example, in review mode the background is 133 dp tall, converted to pixels;
@@ -96,9 +111,11 @@
         Logger.d("WithdrawSuccessNewDialog","lottery_withdraw_close_type55")
         callback.invoke(2)
         dismiss()
-        // Only review mode opens the support web page, passing waiterUrl with fixed task and title
-        // extras, then asks for a refresh.
+        // Only review mode copies the details for support and opens the support web page, passing
+        // waiterUrl with fixed task and title extras, then asks for a refresh.
         if (isReviewing){
+            // The popup is going away, so keep the account and the amount at hand for pasting.
+            copyReviewDetails()
             val intent = Intent(context, WebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("Url", waiterUrl)
@@ -112,5 +129,37 @@
 
     }
 
-    companion object
+    private fun onDetailsClicked(view: View) {
+        copyReviewDetails()
+    }
+
+    /**
+     * Puts the review details on the clipboard and tells the user that they can be pasted. Without
+     * a clipboard service nothing is copied and no hint is shown.
+     */
+    private fun copyReviewDetails() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReviewDetails()))
+        Toast.makeText(context, "审核信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the account and the amount on one line each. The account line is left out when no
+     * account name is known. The amount is the caller's money text without the leading plus sign.
+     */
+    private fun buildReviewDetails(): String {
+        val details = StringBuilder()
+        val account = AppConfigModel.config.userData?.uname
+        if (!account.isNullOrBlank()) {
+            details.append("账号：").append(account).append("\n")
+        }
+        details.append(ResUtils.getString(R.string.tixian) + "金额：" + money)
+        return details.toString()
+    }
+
+    companion object {
+        // Describes the copied text to the system; it is not part of what gets pasted.
+        private const val CLIP_LABEL = "withdraw_review"
+    }
 }
